The four switch buttons on the device-control widget are wired by four near-identical blocks that differ only in action string, variable names and view id. Any change to how a switch tap is built has to be made four times, and the copies can drift apart. They should share one definition without changing what any tap sends.

Inside the per-widget loop of updateWidgets, each switch button gets its own block. Each block creates an Intent for DeviceActionExecuteService, sets an action from ACTION_SWITCH_1 to ACTION_SWITCH_4, and puts "position" 0. It then chooses getForegroundService or getService by SDK level, with request code 0 and FLAG_UPDATE_CURRENT, and binds the result to one view: 2131299004, 2131299007, 2131299010 or 2131299013. Only the action and the view id vary, yet the whole sequence is spelled out four times. That is where a typo, such as a mismatched action or a forgotten putExtra, would most easily slip in.

I move the shared steps into one private method that takes the context, the action and the view id and writes into the shared remoteViews field, as the loop already does. The loop then makes four one-line calls. I considered a helper that only wraps the SDK choice and applying it to all eight service targets. That is a wider change, and it leaves the four switch blocks still repeating their intent setup. The switch group is the part that is truly copy-pasted. A loop over parallel arrays of actions and ids would also work, but four named calls read more plainly next to the surrounding one-off targets.

Behaviour must not change. Every PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. Each still carries "position" 0 and its own action, and the actions are what keep the four PendingIntents distinct. The existing comment explaining that still holds, so it moves with the code to the helper. Because the helper writes to remoteViews, it has to be called while that field holds the current views, which it does inside updateWidgets. A test should check that each of the four view ids fires an intent with the expected action and position 0.

For example, tapping view 2131299010 today sends an intent with action com.sylarex.newthinker.ACTION_SWITCH_3 and position 0 to DeviceActionExecuteService, as a foreground-service start on Android O and later. After the refactor the call for that id passes the same action and builds exactly the same intent, and the same holds for ACTION_SWITCH_1 on 2131299004.

@@ -93,40 +93,10 @@
                     : PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(2131298473, refreshPendingIntent);
 
-            // All four switch intents use request code 0 and put position 0. They stay separate
-            // PendingIntents only because their actions differ, since extras are ignored when the
-            // system matches intents for FLAG_UPDATE_CURRENT.
-            Intent switchOneIntent = new Intent(context, DeviceActionExecuteService.class);
-            switchOneIntent.setAction("com.sylarex.newthinker.ACTION_SWITCH_1");
-            switchOneIntent.putExtra("position", 0);
-            PendingIntent switchOnePendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, switchOneIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getService(context, 0, switchOneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(2131299004, switchOnePendingIntent);
-            Intent switchTwoIntent = new Intent(context, DeviceActionExecuteService.class);
-            switchTwoIntent.setAction("com.sylarex.newthinker.ACTION_SWITCH_2");
-            switchTwoIntent.putExtra("position", 0);
-            PendingIntent switchTwoPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, switchTwoIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getService(context, 0, switchTwoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(2131299007, switchTwoPendingIntent);
-
-            Intent switchThreeIntent = new Intent(context, DeviceActionExecuteService.class);
-            switchThreeIntent.setAction("com.sylarex.newthinker.ACTION_SWITCH_3");
-            switchThreeIntent.putExtra("position", 0);
-            PendingIntent switchThreePendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, switchThreeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getService(context, 0, switchThreeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(2131299010, switchThreePendingIntent);
-
-            Intent switchFourIntent = new Intent(context, DeviceActionExecuteService.class);
-            switchFourIntent.setAction("com.sylarex.newthinker.ACTION_SWITCH_4");
-            switchFourIntent.putExtra("position", 0);
-            PendingIntent switchFourPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, switchFourIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getService(context, 0, switchFourIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(2131299013, switchFourPendingIntent);
+            setSwitchClick(context, "com.sylarex.newthinker.ACTION_SWITCH_1", 2131299004);
+            setSwitchClick(context, "com.sylarex.newthinker.ACTION_SWITCH_2", 2131299007);
+            setSwitchClick(context, "com.sylarex.newthinker.ACTION_SWITCH_3", 2131299010);
+            setSwitchClick(context, "com.sylarex.newthinker.ACTION_SWITCH_4", 2131299013);
 
             Intent closeIntent = new Intent(context, DeviceActionExecuteService.class);
             closeIntent.setAction("com.sylarex.newthinker.ACTION_CLOSE_NOTIFICATION");
@@ -181,5 +151,20 @@
         }
     }
 
+    /**
+     * Binds one switch button on the shared remoteViews. All four switch intents use request code
+     * 0 and put position 0. They stay separate PendingIntents only because their actions differ,
+     * since extras are ignored when the system matches intents for FLAG_UPDATE_CURRENT.
+     */
+    private void setSwitchClick(Context context, String action, int viewId) {
+        Intent switchIntent = new Intent(context, DeviceActionExecuteService.class);
+        switchIntent.setAction(action);
+        switchIntent.putExtra("position", 0);
+        PendingIntent switchPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                PendingIntent.getForegroundService(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getService(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, switchPendingIntent);
+    }
+
 
 }
